When an attribute value can't be decoded by any candidate codec, the error log only gives a digit key and the thrown exception carries no reason. The per-candidate reasons are at debug level only, so they are usually gone. Failures to instantiate a registered codec class also don't say which class or identifier was involved. These failures should be diagnosable from the error log alone.

In `loadCodec` the code builds `key` by concatenating the identifier's components with no separator. It then tries `ChoiceRecord`, `AlternateItem` and `FallbackItem` in turn. Each rejection is logged at debug level with its exception. When all three fail, the only error line is `strings[3] + key`, and an `EngineException(strings[0])` follows with no detail. At normal log levels the reasons are lost, and the key is ambiguous. Components {1, 2, 3} and {12, 3} both produce "123", so an error log that shows only the key cannot even say which identifier failed.

`createCodec` has the same weakness. If `newInstance()` throws `IllegalAccessException`, the exception becomes `new EngineException(e.toString())`. `InstantiationException` gets a fixed prefix. Neither message reliably names the class that was looked up or the identifier it was registered for. Nothing is logged, so the caller only learns that something could not be created.

I'll collect each candidate's failure in `loadCodec` into a `StringBuilder` as the loop runs. Each entry is the class name plus the exception's string form. If every candidate fails, a second error line names the identifier through `record.first.toString()`, which is probably the dotted form, and lists the attempts. If a later candidate wins after earlier ones failed, a debug line records those failures next to the winner. Then a fallback to `FallbackItem` can be told apart from a clean first-choice match. In `createCodec` I'll fetch `cache.classOf(oid)` once into a local, which is probably a `Class` since `register` takes one. Both catch branches then log an error naming the class, `name` and `oid`, plus a debug line that carries the stack trace through the two-argument `log.debug` already used in the file.

Another option is to add the causes to the thrown `EngineException` messages. I'm keeping the exception texts and the `strings` entries as they are, because callers may match on them. Only new log output is added. Control flow, registration order and the thrown exceptions stay the same. The failures buffer only grows inside the existing catch block. Looking up the class outside the `try` changes nothing either, because a null from `classOf` already escapes as an uncaught NullPointerException today.

For example, take an identifier with components {1, 2, 3} whose value none of the three codecs accepts. Today the log shows `strings[3]` + "123" and nothing more at error level. With the change it also shows "no codec accepted the value of " followed by the identifier's own string form and three " <class>: <exception>" entries. A value that only `FallbackItem` decodes today registers with only debug-level output from `loadCodec`. Afterwards it still registers, and debug output also lists the two earlier rejections. A test should feed undecodable bytes and check that the same `EngineException` is still thrown. Another test should register a class without an accessible no-arg constructor and check that `createCodec` still throws after logging.

@@ -130,6 +130,8 @@
                 Class[] candidates = new Class[]{ChoiceRecord.class, AlternateItem.class, FallbackItem.class};
                 AbstractCodec codec = null;
                 int candidate = 0;
+                // reasons of every rejected candidate, reported if none of them fits
+                StringBuilder failures = new StringBuilder();
 
                 // the first candidate that can decode the encoded value wins
                 while (candidate < candidates.length) {
@@ -140,15 +142,20 @@
                         break;
                     } catch (Exception e) {
                         log.debug(candidates[candidate].getName() + strings[2], e);
+                        failures.append(' ').append(candidates[candidate].getName()).append(": ").append(e);
                         ++candidate;
                     }
                 }
 
                 if (candidate < candidates.length) {
+                    if (failures.length() > 0) {
+                        log.debug("codec for " + record.first.toString() + " chosen after failed attempts:" + failures);
+                    }
                     log.debug(strings[6] + key + strings[4] + codec.getClass().getName());
                     cache.register(key, record.first, codec.getClass());
                 } else {
                     log.error(strings[3] + key);
+                    log.error("no codec accepted the value of " + record.first.toString() + ", attempts:" + failures);
                     throw new EngineException(strings[0]);
                 }
 
@@ -166,11 +173,16 @@
         if (name == null) {
             throw new EngineException(strings[10] + oid.toString() + strings[8]);
         } else {
+            Class codecClass = cache.classOf(oid);
             try {
-                codec = (AbstractCodec) cache.classOf(oid).newInstance();
+                codec = (AbstractCodec) codecClass.newInstance();
             } catch (IllegalAccessException e) {
+                log.error("cannot access codec class " + codecClass.getName() + " registered for " + name + " (" + oid.toString() + ")");
+                log.debug(codecClass.getName() + " access failure", e);
                 throw new EngineException(e.toString());
             } catch (InstantiationException e) {
+                log.error("cannot instantiate codec class " + codecClass.getName() + " registered for " + name + " (" + oid.toString() + ")");
+                log.debug(codecClass.getName() + " instantiation failure", e);
                 throw new EngineException(strings[9] + e.toString());
             }
 
